The multiplexer's view of the topics can only be told about one topic at a time. When a whole branch is removed, or a set of topics starts or stops being replicated, that takes either one notification per topic or a hand-written loop that gives up on the remaining topics as soon as one fails. Please let a group of changes be delivered in a single call: any mix of changes, and directly for removals and for replication being switched on or off. Changes apply in the given order, one failure must not prevent the rest, and failures must still reach the caller. Existing single-topic calls stay as they are.

Removal and replication are both expressed here for a single topic. removeTopic takes one Topic with its list of parent paths, and disableReplication takes one UniversalTopic, as its enabling counterpart does. Nothing in the contract speaks of a group. Yet groups are the natural unit for these events: the topic manager already turns a stream of removed topics into a list of consumers of this state, and it broadcasts replication changes one topic at a time.

The class comment says the methods run on the multiplexer's own thread. Delivering a group today therefore means either handing that thread many small pieces of work, or writing one lambda that loops. The loop looks harmless but has a trap. If the second of three removals throws, the third never happens, and the multiplexer goes on holding a topic that is gone. Each caller would have to remember to guard against that, so I want the rule stated once, in the contract itself.

The core is one method, applyAll, that takes a list of consumers of this state and runs them in list order against the same instance. I choose consumers because that is the form in which the topic manager already describes its changes, so an existing list fits without conversion and additions can be mixed with removals. A new change type with a kind and a payload would only repeat the method signatures. On top of it sit three conveniences: removeTopics, enableReplicationOfAll and disableReplicationOfAll. Each builds its list and delegates, so none has failure rules of its own.

All of these have to be default methods. The interface has an implementing class, and new abstract methods would break it until it grew bodies for them. Nothing in the group forms needs access to internal state, as they only call the single-topic methods, so a default body is enough. An implementation can still override one later if it finds a cheaper way to handle a whole group. I also give the group forms their own names instead of overloading, so existing calls and any method references to the single-topic methods resolve as they do now.

For failures, applyAll catches RuntimeException around each change, keeps the first, and attaches later ones to it as suppressed. After the last change it throws the first, if there was one. An Error is not caught and ends the group at once, since carrying on after something like memory exhaustion makes little sense. One detail needs care: addSuppressed rejects an exception being added to itself, and two changes could throw the same instance. The identity check avoids replacing the real failure with an IllegalArgumentException.

Take topics a, b and c, where removing b throws an IllegalStateException. With a plain loop over removeTopic, a is removed, b throws and c is never reached. With removeTopics, a is removed, b's exception is held, c is removed, and then the caller receives that same IllegalStateException. If c throws as well, the caller still gets b's exception, with c's as its only suppressed one. An empty group calls nothing and returns normally.

Removals need parents for each topic, so that form takes a map from topic to parent paths, and the order is whatever the map iterates in. A caller for whom order matters should pass a LinkedHashMap, and the comment says that the map's order is used. How Topic defines equality still has to be checked; distinct topics are probably distinct keys. A group is also not a transaction: changes that succeeded before a failure stay applied, which matches what separate notifications would leave behind.

Tests should pin the order of calls, the continuation after a failing middle change, the first exception being thrown with later ones suppressed, and the case where one exception instance is thrown twice. For the conveniences it is enough to check that every topic reaches the matching single-topic method, and that each removal carries its own parents. Moving the topic manager over to the group forms is a separate step, because how its broadcast treats a list of notifications has to be checked first.

@@ -9,13 +9,38 @@
 import com.dortaria.diffusion.topics.views.DerivedReferenceTopic;
 import com.dortaria.diffusion.topics.views.ReferenceTopic;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * What a multiplexer knows of the topics, and how it sends their changes to its sessions. Its
  * methods run on the multiplexer's own thread.
  */
 public interface ServerMultiplexerState {
+
+    /**
+     * Applies a group of changes in order. A change that fails does not stop the ones after it; the
+     * first failure is thrown once all have been tried, with any later ones suppressed in it.
+     */
+    default void applyAll(List<? extends Consumer<? super ServerMultiplexerState>> changes) {
+        RuntimeException failure = null;
+        for (final Consumer<? super ServerMultiplexerState> change : changes) {
+            try {
+                change.accept(this);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /** A topic was added; {@code parents} are the paths up to the closest topic parent. */
     void addTopic(UniversalTopic topic, TopicMetrics metrics, List<String> parents, Replicate replicate);
@@ -37,8 +62,32 @@
     /** The topic is no longer replicated from this server. */
     void disableReplication(UniversalTopic topic);
 
+    /** The topics are now replicated from this server. Failures are treated as by {@link #applyAll}. */
+    default void enableReplicationOfAll(List<? extends UniversalTopic> topics) {
+        final List<Consumer<ServerMultiplexerState>> changes = new ArrayList<>();
+        topics.forEach(topic -> changes.add(state -> state.enableReplication(topic)));
+        applyAll(changes);
+    }
+
+    /** The topics are no longer replicated from this server. Failures are treated as by {@link #applyAll}. */
+    default void disableReplicationOfAll(List<? extends UniversalTopic> topics) {
+        final List<Consumer<ServerMultiplexerState>> changes = new ArrayList<>();
+        topics.forEach(topic -> changes.add(state -> state.disableReplication(topic)));
+        applyAll(changes);
+    }
+
     /** A topic was removed. */
     void removeTopic(Topic topic, List<String> parents);
+
+    /**
+     * Topics were removed, each given with its parents, in the order of the map. Failures are treated
+     * as by {@link #applyAll}.
+     */
+    default void removeTopics(Map<? extends Topic, List<String>> topics) {
+        final List<Consumer<ServerMultiplexerState>> changes = new ArrayList<>();
+        topics.forEach((topic, parents) -> changes.add(state -> state.removeTopic(topic, parents)));
+        applyAll(changes);
+    }
 
     /** Session path selections must be evaluated again for the node. */
     void evaluateSessionPathSelections(int topicId, String path);
